In ItemPayload's writeToParcel, autoplay is the one field written inline, behind a bare 262148 that hides its field number. Make it read like the numbered fields around it, so the order can be checked at a glance. The parcelled output must stay identical.

Most of this method is a column of one-line writes, each showing its field number: 2 and 3 go before autoplay, and a comment says 5 through 13 come after. Autoplay breaks that pattern. It is copied to a local that shadows the field, tested for null, and written as two raw ints, the first being 262148. Field 4 is therefore never stated, and a reader has to take the literal apart to confirm that the sequence has no gap.

The literal does break down cleanly: 262148 is 4 times 65536, plus 4. The upper half is the byte size of the int that follows, and the lower half is the field number. I want the number passed as an argument and the header computed from it, in a small private helper that also takes over the null check. Naming the literal as a constant would be a smaller step, but it would leave the branch and the two raw writes in the middle of the list. ParcelWriter may have a boolean writer of its own, but I would have to check that it exists and how it treats null, so I prefer to keep the exact writes here.

The output must not move, because the reading side in TypedParcelCreator probably depends on these field headers. With autoplay true, the present lines write 262148 then 1. The new ones compute (4 << 16) | 4, which is 262148, and then write 1. With false, both give 262148 then 0. With null, both write nothing, and the next thing on the parcel is field 5, the current time. An absent autoplay therefore stays distinct from false.

The explanation of the direct write and the null case belongs with the helper, so it moves there. The comment about fields 5 through 13 remains true. A test should pin down all three autoplay states, checking the header and value for true and false, and the absence of field 4 for null.

@@ -130,13 +130,7 @@
         int x = ParcelWriter.beginObjectHeader(20293, parcel);
         ParcelWriter.writeParcelable(parcel, 2, this.mediaInfo, flags);
         ParcelWriter.writeParcelable(parcel, 3, this.queueData, flags);
-        Boolean autoplay = this.autoplay;
-        // autoplay is written directly onto the parcel, as a header int followed by 1 or 0, and
-        // only when it is non-null. A null autoplay writes nothing for this field.
-        if (autoplay != null) {
-            parcel.writeInt(262148);
-            parcel.writeInt(autoplay.booleanValue() ? 1 : 0);
-        }
+        writeBooleanField(parcel, 4, this.autoplay);
         // The remaining fields keep ascending numbers 5 through 13. Field 8 carries the string
         // form of customData rather than the JSONObject.
         ParcelWriter.writeLong(parcel, 5, this.currentTime);
@@ -150,4 +144,17 @@
         ParcelWriter.writeLong(parcel, 13, this.requestId);
         ParcelWriter.finishObjectHeader(x, parcel);
     }
+
+    /**
+     * Writes a Boolean directly onto the parcel, as a header int followed by 1 or 0. The header
+     * holds the value's size of 4 bytes in its upper half and the field number in its lower half.
+     * A null value writes nothing for the field.
+     */
+    private static void writeBooleanField(Parcel parcel, int fieldNumber, Boolean value) {
+        if (value == null) {
+            return;
+        }
+        parcel.writeInt((4 << 16) | fieldNumber);
+        parcel.writeInt(value.booleanValue() ? 1 : 0);
+    }
 }
